The chooser test's name promises that every appointment-type button opens booking with its own type. It only ever clicks the second button, so a mix-up in the other two would pass unnoticed.

The translation-fallback test pins the default locale to fr_CA, so the fallback chain is checked for French only. The tests should also show that:
- the lookup follows whatever the default locale is;
- a language with no entries of its own goes straight to en_US rather than to another language's entry;
- the default locale is always restored afterwards, so tests do not leak a locale into each other.

The first test builds the queues screen for place p-center and finds the "Town hall: Open" row by its text. It taps that row and starts a PrequalificationActivity with the resulting intent. It checks the prompt and the three button labels, then clicks the button at index 1 and checks that the started booking intent carries the passport type and the queue q-appointment-group. The name of the test, oneButtonPerTypeEachOpeningBookingWithIt, says each button opens booking with its type. Only one button is ever clicked. If the first and third buttons were wired to the same type, or to the wrong index, or if they opened booking twice, nothing here would catch it.

Clicking all three buttons on one activity does not work. The existing test shows that the chooser finishes itself once booking has started, so after the first click the activity is done. The natural shape is a fresh chooser per button, built from the same intent the queues screen produces. Building the queues screen and tapping the row three times would be slow and pointless. I move that setup into a static helper that returns the tap's intent, and both the existing test and the new one call it. The existing test keeps every assertion it has. Only its first lines change, and the comment about finding the row by its text moves into the helper, where the lookup now lives.

While the helper holds the tap, it can also assert that the intent is aimed at PrequalificationActivity. Today that is only implied, by the fact that a chooser built from it shows buttons. QueueActivityTest.tap probably returns the intent the queues screen started with an explicit class. If so, getComponent is set and the check is cheap. This sharpens the test rather than loosening anything.

For the new per-button test I do not know the translation ids of the Registration and Wedding file types, and I will not invent them. What I can pin down without guessing:
- every chooser has exactly three buttons;
- every click starts a BookingActivity;
- every booking carries the queue q-appointment-group and the config extra, and leaves the chooser finishing;
- a second call to getNextStartedActivity returns null, so one click starts exactly one activity;
- the id collected from index 1 is mobile.type.passport;
- putting the three ids into a HashSet gives a size of 3, so no two buttons share a type.

That last check is what would fail if two buttons were wired to the same type. I pass the list's text as the assertion message so a failure shows which ids collided.

The translation side rests on the translate helper. It sets the default locale to fr_CA, calls TranslationUtils.getTranslation on a single translation named greeting, and restores the saved locale in finally. Because fr_CA is hard-coded, the existing test cannot tell a lookup that follows Locale.getDefault() from one that happens to prefer French keys. I add an overload that takes the locale. The two-argument version keeps its signature and its fr_CA behaviour by delegating, since other tests in the package may call it. The javadoc is split so each comment stays true of its own method.

The new locale test uses de_AT with values for de_AT, de, fr_CA and en_US. Today nothing runs under a German locale. Under the new lines, translate(values, "greeting", de_AT) gives "Servus", because the exact tag wins just as fr_CA wins in the French test. With de_AT removed the bare language gives "Hallo". With de removed as well, the map holds only fr_CA and en_US, and the expected answer is "Hello". The mapped tag for German is probably something like de_DE, which is absent, so the chain falls through to en_US. The French entry must not be picked merely because it is present. With en_US gone too, the result is null even though fr_CA is still there.

At the end I call the two-argument helper on that same map and expect "Allo". This shows the fr_CA entry was skipped only because of the locale and not because of the map.

I considered asserting the mapped-tag step for German as well, by putting a de_DE value in the map. I do not know the mapping table for German. The French test only shows that fr_CA falls back to fr_FR, so I leave the German mapped step out rather than guess. The test still covers the exact tag, the language and the final English fallback under a second locale.

The third addition checks the helper's own promise that the default locale is restored. It records Locale.getDefault() before looking up an en_US-only map under de_AT, expects "Hello", and then expects the default to be unchanged. It repeats this with a null value map, which the existing test shows gives null. That case matters because a lookup that throws or returns early is exactly where a missed restore would leak de_AT into later tests. The finally block should make this pass today. The point is to keep it that way if the helper is ever restructured.

The edge cases I have in mind:
- reusing one Intent object for three activity builds should be harmless in Robolectric, since extras are copied into each activity's intent;
- the button count is asserted inside the loop before getChildAt(i) is called, so a chooser with fewer buttons fails with a clear message instead of a null pointer;
- the distinct-ids check is what catches two buttons wired to the same type.

The only new imports are HashSet and Set from java.util. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf, Parcels.unwrap, LBAppointmentType.translationId, LBQueue.queueId and the QueueActivityTest helpers.

No existing assertion is dropped or weakened. The passport check, the label order, the finishing check and the whole fr_CA fallback chain all stay as they are, and the new tests only add coverage around them.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.parceler.Parcels;
@@ -38,16 +40,25 @@
 @Config(qualifiers = "w400dp-h1200dp")
 public class PrequalificationActivityTest extends AppTest {
 
-    @Test
-    public void oneButtonPerTypeEachOpeningBookingWithIt() throws Exception {
-        // Started as the queues screen starts it: a tap on the queue with three appointment types
+    /**
+     * Returns the intent the queues screen starts when its "Town hall" row, the queue with three
+     * appointment types, is tapped.
+     */
+    static Intent chooserIntent() throws Exception {
         QueueActivity queues = Robolectric.buildActivity(QueueActivity.class, QueueActivityTest.placeIntent("p-center")).setup().get();
         RecyclerView list = (RecyclerView) queues.findViewById(R.id.list);
         // The tapped index is found from the row's text, so a change in sort order still taps the
         // right queue.
         Intent intent = QueueActivityTest.tap(queues, list, QueueActivityTest.rows(list, 11).indexOf("Town hall: Open"));
+        // The tap opens the chooser, not booking directly.
+        assertEquals(PrequalificationActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
-        PrequalificationActivity activity = Robolectric.buildActivity(PrequalificationActivity.class, intent).setup().get();
+    @Test
+    public void oneButtonPerTypeEachOpeningBookingWithIt() throws Exception {
+        // Started as the queues screen starts it: a tap on the queue with three appointment types
+        PrequalificationActivity activity = Robolectric.buildActivity(PrequalificationActivity.class, chooserIntent()).setup().get();
         // The prompt and the button labels come from the type translations.
         assertEquals("What is your appointment for?", ((TextView) activity.findViewById(R.id.choose)).getText().toString());
         ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.button_container);
@@ -67,16 +78,48 @@
         assertTrue(booking.hasExtra("com.lanravex.EXTRA_CONFIG") && activity.isFinishing());
     }
 
+    @Test
+    public void everyButtonOpensBookingWithItsOwnType() throws Exception {
+        Intent intent = chooserIntent();
+        List<String> typeIds = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // A fresh chooser per button, since each click finishes the chooser it was made on.
+            PrequalificationActivity activity = Robolectric.buildActivity(PrequalificationActivity.class, intent).setup().get();
+            ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.button_container);
+            assertEquals(3, buttons.getChildCount());
+            buttons.getChildAt(i).performClick();
+            Intent booking = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BookingActivity.class.getName(), booking.getComponent().getClassName());
+            LBAppointmentType type = Parcels.unwrap(booking.getParcelableExtra("com.lanravex.EXTRA_TYPE"));
+            LBQueue queue = Parcels.unwrap(booking.getParcelableExtra("com.lanravex.EXTRA_QUEUE"));
+            // Whatever the type, booking stays on the tapped queue.
+            assertEquals("q-appointment-group", queue.queueId);
+            assertTrue(booking.hasExtra("com.lanravex.EXTRA_CONFIG") && activity.isFinishing());
+            // Exactly one booking is started per click.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            typeIds.add(type.translationId);
+        }
+        // The second button is the passport type, and no two buttons share a type.
+        assertEquals("mobile.type.passport", typeIds.get(1));
+        Set<String> distinct = new HashSet<>(typeIds);
+        assertEquals(typeIds.toString(), 3, distinct.size());
+    }
+
+    /** Looks a name up in one translation named greeting while the default locale is fr_CA. */
+    static String translate(HashMap<String, String> values, String name) {
+        return translate(values, name, new Locale("fr", "CA"));
+    }
+
     /**
-     * Builds one translation named greeting and looks a name up while the default locale is fr_CA,
-     * restoring the previous locale in finally so other tests keep theirs.
+     * Builds one translation named greeting and looks a name up while the default locale is the
+     * given one, restoring the previous locale in finally so other tests keep theirs.
      */
-    static String translate(HashMap<String, String> values, String name) {
+    static String translate(HashMap<String, String> values, String name, Locale locale) {
         LBTranslation t = new LBTranslation();
         t.name = "greeting";
         t.translations = values;
         Locale saved = Locale.getDefault();
-        Locale.setDefault(new Locale("fr", "CA"));
+        Locale.setDefault(locale);
         try {
             return TranslationUtils.getTranslation(Arrays.asList(t), name);
         } finally {
@@ -109,4 +152,39 @@
         assertNull(translate(values, "farewell"));
         assertNull(translate(null, "greeting"));
     }
+
+    @Test
+    public void fallbackFollowsTheDefaultLocaleNotFrench() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("de_AT", "Servus");
+        values.put("de", "Hallo");
+        values.put("fr_CA", "Allo");
+        values.put("en_US", "Hello");
+        Locale austria = new Locale("de", "AT");
+        // Under de_AT its own tag wins, and the French entry is not looked at.
+        assertEquals("Servus", translate(values, "greeting", austria));
+        values.remove("de_AT");
+        // Without de_AT, the bare language de is used.
+        assertEquals("Hallo", translate(values, "greeting", austria));
+        values.remove("de");
+        // With no German left, en_US is used, never another language's tag.
+        assertEquals("Hello", translate(values, "greeting", austria));
+        values.remove("en_US");
+        // Only fr_CA is left, which does not serve de_AT.
+        assertNull(translate(values, "greeting", austria));
+        // The same map still serves fr_CA.
+        assertEquals("Allo", translate(values, "greeting"));
+    }
+
+    @Test
+    public void lookupLeavesTheDefaultLocaleAsItWas() {
+        Locale before = Locale.getDefault();
+        HashMap<String, String> values = new HashMap<>();
+        values.put("en_US", "Hello");
+        assertEquals("Hello", translate(values, "greeting", new Locale("de", "AT")));
+        assertEquals(before, Locale.getDefault());
+        // A lookup that finds nothing restores the locale too.
+        assertNull(translate(null, "greeting", new Locale("de", "AT")));
+        assertEquals(before, Locale.getDefault());
+    }
 }
